When any check in the library roles test breaks, the report shows only an expected and an actual value, or for the boolean, null and fail checks nothing at all. The reason each check exists sits in a comment beside it and never reaches the failure output. Someone reading a CI log cannot tell which rule broke without opening the source. This matters most in the index-bounds loop, where the three cases are indistinguishable. Each check should state, in its failure text, the behaviour it guards. No check may be dropped or loosened.

This test class checks five unrelated library pieces: the file-backed store, the preference snapshot and update helpers, the immutable set and list, the parcelable status and the in-app event router. Almost every check is a bare JUnit assertion. assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame are called without a message argument, and most fail calls are the no-argument form. Only one call, fail("a second store on one file is refused"), explains itself.

The intent behind each check is written down, but only in the comments above it. "A snapshot starts unchanged; only the update path sets the flag." "A three-element set gets a hash table of size 8." "The origins app, empty and other are each refused with null." None of that text appears when the assertion fails. What the reader sees depends on the assertion. assertEquals prints "expected:<8> but was:<4>". assertTrue and assertFalse throw an AssertionError with no message. fail() does the same.

The parcel test shows the problem well. It reads two statuses back and checks enabled, name, mode and level on each, eight checks in a row. If assertFalse(unknown.enabled) fails, the log shows an AssertionError with a line number and nothing more. The reader has to count lines in the source to learn whether the first or second status broke and which field. The second status is the odd one: it is written with mode 9 and level -1 and expected back as 0 and 0. A failure there means something different from a failure on the first status, and the output should say so.

The index-bounds loop in the list test is worse. It runs three Runnables, list.get(3), list.listIterator(4) and list.subList(2, 1), through one shared fail(). If any of them stops throwing IndexOutOfBoundsException, the failure is identical for all three, and even the line number cannot tell them apart. I want a label per case, so I replace the enhanced for loop with an indexed loop over a Runnable array plus a parallel String array of labels. The failure then reads, for example, "subList(2, 1) on a size-3 list is out of bounds". The three Runnables stay exactly as they are, and the IndexOutOfBoundsException catch stays. fail throws AssertionError, which the catch does not swallow, so the check is exactly as strict as before.

The refused-origins loop in the router test has a milder form of the same issue. It loops over "app", "" and "other" with one assertNull. Here I keep the loop and put the loop variable into the message, quoted so the empty origin shows as two quote marks rather than vanishing. If the router started accepting "other", the output would be origin "other" is refused. The empty string only ever appears as the loop value, as it does today; nothing rests on its value beyond being passed to registerListener.

I considered turning these checks into JUnit parameterised tests or splitting each test method into many small methods, so the test name carries the meaning. That would change the structure of the file and the order the store checks run in. The class comment says that order matters for the store test: the second store can take the file only after the first store's scope job ends. The goal is readable failures, not a different test layout. Message overloads give me that while every assertion keeps its position, arguments and strictness.

The wording of each message comes from the comment beside it, shortened to a statement of the rule. For the store these are: the backing file is named after the store; the second store takes the file once the first scope is cancelled; a completed scope leaves the state untouched. For the immutable set, duplicates are dropped and first-seen order is kept. For the list, only the first 3 slots of the array count. Where the actual value is useful context for a boolean check, I add it to the message. The refusal check prints the exception message it got. The FinalState check prints the stateFlow value it found, since assertTrue would otherwise hide which state the store was in.

Take one example. Today, if chooseTableSize(3) returned 4, the report would be "expected:<8> but was:<4>". With the message it becomes "a three-element set gets a hash table of size 8 expected:<8> but was:<4>", because JUnit puts a non-empty message ahead of the comparison text. A second example: if the update helper stopped setting the changed flag, assertTrue(updated.getChanged().get()) today throws an AssertionError with no message. After the change the report reads "the update marks its result changed".

Overload resolution needs a look. assertEquals(0, handle.done.getCount()) compares an int literal with a long today and binds to assertEquals(long, long). With a message it binds to assertEquals(String, long, long), the same numeric comparison. The same holds for chooseTableSize, lastIndexOf, listeners.size() and the parcel's mode and level fields. For string comparisons such as "llo" against the handler result, the three-argument call binds to assertEquals(String, Object, Object), because no three-string overload exists, so there is no ambiguity. assertSame, assertNull and assertNotNull each have a leading-String overload with the same semantics.

Some cases need extra care. Building the refusal message calls e.getMessage() before startsWith does. If the message were null, the concatenation would yield "null" and startsWith would still throw the same NullPointerException it throws today, so behaviour on that path does not change. The FinalState message reads first.stateFlow.getValue() one extra time. It runs after firstJob.cancel and only reads the flow's current value, so the state under test is probably unaffected; the read does not drive the store.

The NullPointerException check in the set test and the router constructor check each use a bare fail() as their "this should have thrown" guard. Those get messages too: a null element is rejected, add on an immutable set throws, and a null client is rejected at construction. The checks inside the catch blocks stay as they are, including the exact "at index 1" comparison, which only gains a message naming what the text is meant to show.

The existing comments stay. They still describe the code correctly, and several explain more than a short failure message can, such as why runBlocking is used and why the block receives a copy. No comment becomes false. The one comment above the bounds loop still matches: index 3, an iterator start of 4 and the reversed range 2 to 1 are each out of bounds on a size-3 list.

Nothing outside this test class is touched, and no production behaviour changes. No new imports are needed, since all message overloads come from the statically imported org.junit.Assert, and Runnable and String are already available. Every assertion still compares the same expected value with the same actual expression, so a passing run stays passing and a failing run fails at the same point.

To confirm the messages work, I can temporarily break an expectation, for instance expect 9 instead of 8 from chooseTableSize. The report should then carry the table-size message. Likewise, swapping one bounds case for an in-range call such as list.get(2) should produce a failure naming get(3), listIterator(4) or subList(2, 1) according to which slot it sits in. Those spot checks are not kept, so the assertions themselves stay exactly as strict as today.

@@ -62,13 +62,14 @@
         // The lazy provider's invoke yields the backing file, whose name is the store name
         // followed by .preferences_pb.
         File file = (File) new LazyValueProvider(produce, 5).invoke();
-        assertEquals("roles.preferences_pb", file.getName());
+        assertEquals("the backing file is named after the store", "roles.preferences_pb", file.getName());
 
         CompletableJob firstJob = JobKt.Job(null);
         // Each store gets its own Job-backed scope, so the test can end one store's scope without
         // touching the other.
         FileBackedStore first = new FileBackedStore(produce, CoroutineScopeKt.CoroutineScope(firstJob));
-        assertEquals(file.getAbsolutePath(), first.getFile().getAbsolutePath());
+        assertEquals("the first store uses the file from the lazy provider",
+                file.getAbsolutePath(), first.getFile().getAbsolutePath());
         CompletableJob secondJob = JobKt.Job(null);
         FileBackedStore second = new FileBackedStore(produce, CoroutineScopeKt.CoroutineScope(secondJob));
         try {
@@ -77,28 +78,32 @@
             second.getFile();
             fail("a second store on one file is refused");
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file"));
+            assertTrue("the refusal names the shared file, got: " + e.getMessage(),
+                    e.getMessage().startsWith("There are multiple DataStores active for the same file"));
         }
         // The ended scope closes its store and frees the file.
         firstJob.cancel(null);
         // The cancellation shows up as a FinalState value in the first store's stateFlow.
-        assertTrue(first.stateFlow.getValue() instanceof FinalState);
-        assertEquals(file.getAbsolutePath(), second.getFile().getAbsolutePath());
+        assertTrue("a cancelled scope leaves a FinalState, got: " + first.stateFlow.getValue(),
+                first.stateFlow.getValue() instanceof FinalState);
+        assertEquals("the second store takes the file once the first scope is cancelled",
+                file.getAbsolutePath(), second.getFile().getAbsolutePath());
         // A scope that ends normally frees the file but leaves the state alone.
         secondJob.complete();
-        assertNull(second.stateFlow.getValue());
+        assertNull("a completed scope leaves the state untouched", second.stateFlow.getValue());
         // A third store on the same file claims it without an error, which shows that the
         // completed scope released it.
         new FileBackedStore(produce, CoroutineScopeKt.CoroutineScope(JobKt.Job(null))).getFile();
 
         // Given a string and index 2, the handler returns the substring over the span 2 to 4 with
         // both ends included, so hello gives llo.
-        assertEquals("llo", new ActionHandler("hello", 2).invoke(new IntSpan(2, 4)));
+        assertEquals("span 2 to 4 of hello, both ends included",
+                "llo", new ActionHandler("hello", 2).invoke(new IntSpan(2, 4)));
         completion.CompletionHandle handle = new completion.CompletionHandle();
         // Given a completion handle and index 3, the handler counts the handle's done latch down
         // to zero, and the argument may be null on this path.
         new ActionHandler(handle, 3).invoke(null);
-        assertEquals(0, handle.done.getCount());
+        assertEquals("the handle's done latch is counted down to zero", 0, handle.done.getCount());
     }
 
     @Test
@@ -115,16 +120,17 @@
                 }, c));
         // The original map still holds only a, which proves the snapshot copied the values before
         // the block added b.
-        assertEquals(Map.of("a", 1), state.getValues());
-        assertEquals(Map.of("a", 1, "b", 2), snapshot.getValues());
+        assertEquals("the original state keeps only a", Map.of("a", 1), state.getValues());
+        assertEquals("the snapshot holds a and the b added by the block",
+                Map.of("a", 1, "b", 2), snapshot.getValues());
         // A snapshot starts unchanged; only the update path sets the flag.
-        assertFalse(snapshot.getChanged().get());
+        assertFalse("a snapshot starts unchanged", snapshot.getChanged().get());
 
         PreferenceState updated = (PreferenceState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> PreferenceUpdateKt.updatePreferences(state, (s, c2) -> snapshot, c));
-        assertSame(snapshot, updated);
-        assertTrue(updated.getChanged().get());
-        assertFalse(state.getChanged().get());
+        assertSame("the update returns what the block returned", snapshot, updated);
+        assertTrue("the update marks its result changed", updated.getChanged().get());
+        assertFalse("the update leaves the original state unchanged", state.getChanged().get());
     }
 
     @Test
@@ -133,27 +139,30 @@
         // construct takes the element count and the array, drops duplicates and keeps first-seen
         // order, so a, b, a, c becomes a, b, c.
         ImmutableSet set = ImmutableSet.construct(4, elements);
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(set.toArray()));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), set);
+        assertEquals("duplicates are dropped and first-seen order is kept",
+                Arrays.asList("a", "b", "c"), Arrays.asList(set.toArray()));
+        assertEquals("the set equals a HashSet of the same elements",
+                new HashSet<>(Arrays.asList("a", "b", "c")), set);
         // The hash code matches a HashSet of the same elements, as the Set contract requires for
         // equality to hold both ways.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")).hashCode(), set.hashCode());
-        assertFalse(set.contains("d"));
+        assertEquals("the hash code matches a HashSet of the same elements",
+                new HashSet<>(Arrays.asList("a", "b", "c")).hashCode(), set.hashCode());
+        assertFalse("d was never in the set", set.contains("d"));
         // Two equal elements print as a single one.
-        assertEquals("[a]", ImmutableSet.construct(2, "a", "a").toString());
+        assertEquals("two equal elements print as one", "[a]", ImmutableSet.construct(2, "a", "a").toString());
         // A three-element set gets a hash table of size 8.
-        assertEquals(8, ImmutableSet.chooseTableSize(3));
+        assertEquals("a three-element set gets a hash table of size 8", 8, ImmutableSet.chooseTableSize(3));
         try {
             ImmutableSet.construct(2, "a", null);
-            fail();
+            fail("a null element is rejected");
         } catch (NullPointerException e) {
             // A null element fails at once, and the message names its position in the array.
-            assertEquals("at index 1", e.getMessage());
+            assertEquals("the message names the null element's position", "at index 1", e.getMessage());
         }
         try {
             // The set is immutable, so mutators throw.
             set.add("d");
-            fail();
+            fail("add on an immutable set throws");
         } catch (UnsupportedOperationException expected) {
         }
 
@@ -161,23 +170,27 @@
         // lastIndexOf all see a, b, a.
         RegularImmutableList list = ImmutableList.fromArray(3, new Object[] {"a", "b", "a", "stale"});
         List<String> same = Arrays.asList("a", "b", "a");
-        assertEquals(same, list);
-        assertEquals(same.hashCode(), list.hashCode());
+        assertEquals("only the first 3 slots of the array count", same, list);
+        assertEquals("the hash code matches a plain list of a, b, a", same.hashCode(), list.hashCode());
         // lastIndexOf scans from the end and finds the second a at index 2.
-        assertEquals(2, list.lastIndexOf("a"));
-        assertEquals(Arrays.asList("b", "a"), list.subList(1, 3));
-        assertEquals(Arrays.asList("b"), list.subList(1, 3).subList(0, 1));
+        assertEquals("lastIndexOf finds the second a", 2, list.lastIndexOf("a"));
+        assertEquals("subList(1, 3) holds b and a", Arrays.asList("b", "a"), list.subList(1, 3));
+        assertEquals("a sublist of a sublist keeps its offset",
+                Arrays.asList("b"), list.subList(1, 3).subList(0, 1));
         // A sublist that covers the whole range returns the list itself.
-        assertSame(list, list.subList(0, 3));
+        assertSame("a full-range sublist is the list itself", list, list.subList(0, 3));
         // listIterator(3) starts past the last element, so previous() returns the element at index
         // 2.
-        assertEquals("a", list.listIterator(3).previous());
+        assertEquals("previous() from index 3 returns the element at index 2",
+                "a", list.listIterator(3).previous());
         // On a size-3 list, index 3, an iterator start of 4 and the reversed range 2 to 1 are each
         // out of bounds.
-        for (Runnable bad : new Runnable[] {() -> list.get(3), () -> list.listIterator(4), () -> list.subList(2, 1)}) {
+        String[] labels = {"get(3)", "listIterator(4)", "subList(2, 1)"};
+        Runnable[] bad = {() -> list.get(3), () -> list.listIterator(4), () -> list.subList(2, 1)};
+        for (int i = 0; i < bad.length; i++) {
             try {
-                bad.run();
-                fail();
+                bad[i].run();
+                fail(labels[i] + " on a size-3 list is out of bounds");
             } catch (IndexOutOfBoundsException expected) {
             }
         }
@@ -192,17 +205,17 @@
         new ParcelableStatus(9, -1, null, false).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ParcelableStatus read = ParcelableStatus.CREATOR.createFromParcel(parcel);
-        assertTrue(read.enabled);
-        assertEquals("opus", read.name);
-        assertEquals(2, read.mode);
-        assertEquals(4, read.level);
+        assertTrue("the first status reads back enabled", read.enabled);
+        assertEquals("the first status keeps its name", "opus", read.name);
+        assertEquals("the first status keeps mode 2", 2, read.mode);
+        assertEquals("the first status keeps level 4", 4, read.level);
         // The second status was written with mode 9 and level -1, yet it reads back with both at
         // 0, a null name and enabled false.
         ParcelableStatus unknown = ParcelableStatus.CREATOR.createFromParcel(parcel);
-        assertFalse(unknown.enabled);
-        assertNull(unknown.name);
-        assertEquals(0, unknown.mode);
-        assertEquals(0, unknown.level);
+        assertFalse("the second status reads back disabled", unknown.enabled);
+        assertNull("the second status reads back with no name", unknown.name);
+        assertEquals("the second status's mode 9 reads back as 0", 0, unknown.mode);
+        assertEquals("the second status's level -1 reads back as 0", 0, unknown.level);
         parcel.recycle();
     }
 
@@ -215,21 +228,23 @@
         K1_2 listener = new K1_2(6, false);
         // The origins app, empty and other are each refused with null.
         for (String refused : new String[] {"app", "", "other"}) {
-            assertNull(router.registerListener(refused, listener));
-        }
-        assertNotNull(router.registerListener("fiam", listener));
+            assertNull("origin \"" + refused + "\" is refused", router.registerListener(refused, listener));
+        }
+        assertNotNull("origin fiam is accepted", router.registerListener("fiam", listener));
         // A second registration for an origin that is already taken returns null.
-        assertNull(router.registerListener("fiam", listener));
-        assertNotNull(router.registerListener("clx", listener));
-        assertEquals(2, client.listeners.size());
+        assertNull("origin fiam is already taken", router.registerListener("fiam", listener));
+        assertNotNull("origin clx is accepted", router.registerListener("clx", listener));
+        assertEquals("only the two accepted listeners reach the client", 2, client.listeners.size());
         // Both accepted registrations reach the same listener object, each through a different
         // wrapper type.
-        assertSame(listener, ((K1_2) client.listeners.get(0).proxy).s);
-        assertSame(listener, ((app.compat.TypedDelegate) client.listeners.get(1).proxy).target);
+        assertSame("the fiam wrapper holds the registered listener",
+                listener, ((K1_2) client.listeners.get(0).proxy).s);
+        assertSame("the clx wrapper holds the registered listener",
+                listener, ((app.compat.TypedDelegate) client.listeners.get(1).proxy).target);
         try {
             // A null client is rejected at construction.
             new InAppEventRouter(null);
-            fail();
+            fail("a null client is rejected at construction");
         } catch (NullPointerException expected) {
         }
     }
